MediaBoxPreviewPresenter can load or check the wrong things, because its background work reads values that may still change after the call. A load asked for before the intent's media type and GIF setting are known can query images without GIFs even when the preview is for videos. A check walks the caller's own list while the caller may still be changing it. Each request should work only on what was asked for. An early load should wait until the type is known, with the latest bucket winning. Changing a list after passing it to check should not affect that check.

The presenter has two requests, and both take their input from fields. load stores the bucket id and calls start, check stores the list and calls start, and the code that uses those values sits in subscribe, which runs on the io scheduler. So there is a gap between the moment a caller asks for something and the moment the worker looks up what was asked for. Anything that writes those fields in between changes the request after the fact.

The media type is the worst case. mMediaType begins at 0 and isGifEnable begins at false, and both get their real values from the intent extras in onTakeView. load does not look at whether that has happened. If it is called earlier, the worker either sees the defaults or sees the intent's values, depending only on which thread gets there first. It may even see one new value and one old one, since onTakeView assigns the GIF flag first and the type second.

Take load("42") called before the view is taken, for an intent that selects videos with type 1. Under the present lines, a quick io thread finds mMediaType equal to 0 and calls getMediaImages for bucket 42 with the GIF flag false, so the activity is handed images. A slower one finds 1 and calls getMediaVideos. With the new lines the load is only remembered at first. onTakeView reads type 1, then starts the request, and the only query made for that call is getMediaVideos for bucket 42.

Whether the activity really calls load that early still has to be checked. It is bound to this presenter through RequiresPresenter, and an activity commonly starts its loading while it is being created, so I think it is probably so. Even if it is not, the presenter offers load as a public method and says nothing about an order, so it should be correct in either order.

The check request has a different form of the same weakness. It keeps the caller's list itself and iterates it on the io thread. Suppose the list is an ArrayList of three items and the caller removes the first while the loop is handling it. The next step of the iterator throws ConcurrentModificationException, onNext is never reached, and that run gives the activity no checked list. With a copy taken inside check, the loop still sees all three items and delivers those whose files exist.

The loop also reads mCheckedMedias twice, once for the null test and once to iterate. A later check(null) between the two would make the first run fail on a null it has just ruled out. A replaced run is most likely disposed by then, but as I understand RxJava 2, an exception thrown after disposal goes to the global error handler, which is a worse place for it than the request's own. Handing the list over as an argument removes that window.

For fixing the inputs I want the Factory's create to be the point where fields are read. As far as I know nucleus calls it from start, on the thread that called start, so the values are those of the moment the request begins. I move the two Observables into methods of their own, createLoadObservable and createCheckObservable, which take their input as parameters. Then the signature states what a run depends on, and the worker code has no reason to reach for a mutable field.

I could mark the fields volatile instead. That would make each write visible, but it would not stop a write from landing too late or between two reads, so the early load would still be a race. Passing the type and GIF flag into load would be cleaner in one sense, but it changes a public method the activity calls, and the presenter already gets both from the intent itself.

Capturing alone is not enough for the early load, and could even make it worse. If the type were simply fixed at start, a load before onTakeView would get type 0 every time instead of only sometimes. So the capture has to come together with holding the load back. One flag records that the intent has been read, and another records that a load is waiting. When onTakeView has assigned both values, it clears the waiting flag and starts the request.

Several early loads need a rule. Today a second load overwrites mBucketId and starts the same request id again, so the later one is what counts. Holding keeps that: load("42") followed by load("7") leaves mBucketId at 7 and one waiting flag, and onTakeView starts a single query for bucket 7. The flag is cleared before start, so taking a view again later does not repeat the load.

There is one more path to guard. nucleus can probably restart requests recorded in saved state when they are registered again, and such a run would begin with no bucket id. At present a load right after that replaces it through start. If load only set a flag, the restored run could finish first and deliver its list ahead of the real one. So the holding branch also calls stop on the load request, which ends any such run and leaves only the held one.

Once the intent has been read, load starts at once, as it does now. I do not reset the flag when a view goes away, because that would delay loads asked for between two views, and a recreated activity most likely carries the same intent. The values from the last intent are a sound basis there, and onTakeView still refreshes them each time. The application context stays a plain field read inside the worker, since it does not depend on which request is running.

Callers keep the same two methods with the same parameters. The differences they can notice are that an early load begins in onTakeView, and that changing a list after check returns no longer reaches the running check. The Media objects themselves are shared, as only the list is copied. A null list still gives an empty result, because check keeps null as null and the null test moves along with the loop. The comments on load and check and the header describe the old timing, so they have to change as well.

A test should pin the order. Calling load("42") before onTakeView with a video intent should query videos only, and only after the view is taken. Two early loads should give one query, for the second bucket, and a load after onTakeView should start straight away. For check, the test should hold back the io scheduler, pass three items whose files exist, clear the caller's list, let the scheduler run and expect all three in their order. A null argument should still deliver an empty list.

@@ -2,10 +2,11 @@
  * Loads the media of one bucket and rechecks which previously checked media still exist on disk,
  * both off the main thread, for MediaBoxPreviewActivity. makeRequests, run from onCreate,
  * registers two requests under LOAD_MEDIAS and CHECK_MEDIAS. load and check store their argument
- * in a field and then start the matching request. That request's Observable reads the field when
- * subscribed on the io scheduler and hands the resulting list to the activity on the main thread.
- * The media type and GIF flag come from the activity's intent extras in onTakeView, and the load
- * request also reads the context given to setApplicationContext.
+ * in a field and then start the matching request. The request takes its input from the fields when
+ * it is started, works on the io scheduler and hands the resulting list to the activity on the main
+ * thread. The media type and GIF flag come from the activity's intent extras in onTakeView, so a
+ * load asked for earlier waits until then. The load request also reads the context given to
+ * setApplicationContext.
  */
 package com.dorrorel.lib.media;
 
@@ -40,6 +41,13 @@
      */
     private int mMediaType = 0;
     private boolean isGifEnable = false;
+    /**
+     * True once onTakeView has read mMediaType and isGifEnable from the intent. Until then both
+     * hold only their defaults, and load holds its request back.
+     */
+    private boolean isIntentRead = false;
+    // Set by a load that came before the intent was read; onTakeView then starts it.
+    private boolean isLoadPending = false;
     private String mBucketId;
     private List<Media> mCheckedMedias;
 
@@ -74,24 +82,75 @@
         Bundle bundle = view.getIntent().getExtras();
         isGifEnable = MediaBox.gif(bundle);
         mMediaType = MediaBox.getMediaType(bundle);
+        isIntentRead = true;
+        if (isLoadPending) {
+            // The held load starts here, now that its type and GIF flag are known.
+            isLoadPending = false;
+            start(LOAD_MEDIAS);
+        }
     }
 
     /**
-     * The id is kept in a field because the request's Observable reads it at subscription time
-     * instead of taking it as an argument.
+     * The id is kept in a field because start takes only the id of a request. A load that comes
+     * before onTakeView has read the intent is held until then; of several held loads only the
+     * last one runs.
      */
     public void load(String bucketId) {
         mBucketId = bucketId;
-        start(LOAD_MEDIAS);
+        if (isIntentRead) {
+            start(LOAD_MEDIAS);
+        } else {
+            // Ends a load that may already run, so it cannot deliver ahead of the held one.
+            stop(LOAD_MEDIAS);
+            isLoadPending = true;
+        }
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy, and the check request iterates that list
-     * on the io thread.
+     * Takes a copy of the list, so the caller may change its own list while the check request
+     * iterates the copy on the io thread.
      */
     public void check(List<Media> medias) {
-        mCheckedMedias = medias;
+        mCheckedMedias = medias == null ? null : new ArrayList<>(medias);
         start(CHECK_MEDIAS);
+    }
+
+    /**
+     * Takes its input as arguments, so that the io thread reads none of the fields that a later
+     * load or onTakeView may overwrite. The list is observed on the main thread, where the view
+     * callbacks touch the UI.
+     */
+    private Observable<List<Media>> createLoadObservable(final String bucketId, final int mediaType, final boolean gifEnable) {
+        return Observable.create(new ObservableOnSubscribe<List<Media>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Media>> e) {
+                // Only the image query takes the GIF flag.
+                e.onNext(mediaType == 0 ? MediaBoxUtil.getMediaImages(mApplicationContext, bucketId, gifEnable) : MediaBoxUtil.getMediaVideos(mApplicationContext, bucketId));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<Media>> createCheckObservable(final List<Media> checkedMedias) {
+        return Observable.create(new ObservableOnSubscribe<List<Media>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Media>> e) {
+                List<Media> actualCheckedFiles = new ArrayList<>();
+
+                // A null list yields an empty result rather than an error.
+                if (checkedMedias != null) {
+                    for (Media media : checkedMedias) {
+                        // Keeps only media whose path still exists, in their original order.
+                        if (new File(media.getPath()).exists()) {
+                            actualCheckedFiles.add(media);
+                        }
+                    }
+                }
+
+                e.onNext(actualCheckedFiles);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private void makeRequests() {
@@ -99,18 +158,8 @@
                 new Factory<Observable<List<Media>>>() {
                     @Override
                     public Observable<List<Media>> create() {
-                        // The work runs on the io scheduler, and the single emitted list is
-                        // observed on the main thread, where the view callbacks touch the UI.
-                        return Observable.create(new ObservableOnSubscribe<List<Media>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<Media>> e) {
-                                // Example: mMediaType 0 with isGifEnable false asks getMediaImages
-                                // for the bucket with the GIF flag false, while mMediaType 1 asks
-                                // getMediaVideos, which takes no GIF flag.
-                                e.onNext(mMediaType == 0 ? MediaBoxUtil.getMediaImages(mApplicationContext, mBucketId, isGifEnable) : MediaBoxUtil.getMediaVideos(mApplicationContext, mBucketId));
-                                e.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        // The fields are read here, when the request starts, not on the io thread.
+                        return createLoadObservable(mBucketId, mMediaType, isGifEnable);
                     }
                 },
                 new BiConsumer<MediaBoxPreviewActivity, List<Media>>() {
@@ -129,29 +178,7 @@
                 new Factory<Observable<List<Media>>>() {
                     @Override
                     public Observable<List<Media>> create() {
-                        return Observable.create(new ObservableOnSubscribe<List<Media>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<Media>> e) {
-                                List<Media> actualCheckedFiles = new ArrayList<>();
-
-                                // A null list yields an empty result rather than an error.
-                                if (mCheckedMedias != null) {
-                                    for (Media media :
-                                            mCheckedMedias) {
-                                        // Keeps only media whose path still exists, in their
-                                        // original order; e.g. three checked items where the
-                                        // second's file was deleted deliver the first and the
-                                        // third.
-                                        if (new File(media.getPath()).exists()) {
-                                            actualCheckedFiles.add(media);
-                                        }
-                                    }
-                                }
-
-                                e.onNext(actualCheckedFiles);
-                                e.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        return createCheckObservable(mCheckedMedias);
                     }
                 },
                 new BiConsumer<MediaBoxPreviewActivity, List<Media>>() {
